Pages built by the base pager adapter can only report a plain tap. There is no way to react to a long press on a page, for example to show a menu or details for a featured item. Subclasses would have to wire this up themselves in `convert`. The adapter should let callers set a long-press handler that receives the page's item and position, the same way tap handling works today. Existing tap behaviour should not change.

Today `instantiateItem` inflates the page, calls `convert`, and attaches a single `setOnClickListener` lambda. The lambda captures `item` and `position` and reads `mOnItemClickListener` when the tap happens. No long-click listener is ever installed, so the page view is not long-clickable. A long press simply ends in a normal click when the finger lifts. A caller that wants a long-press action has no hook for it. A subclass such as `HomeVipExclusiveAdapter` would have to set its own listener inside `convert`, and it would then have to manage the listener field and the item capture itself.

I want to mirror the existing click design closely rather than invent something new. That means adding a field for a generic listener, a public setter, and a nested interface next to `OnItemClickListener`. In `instantiateItem` I add a `setOnLongClickListener` lambda that reuses the same captured `item` and `position`. Like the click lambda, it reads the field at event time, so the listener can be set after pages already exist. Adding an overridable hook method to the abstract class is an alternative, but it would force subclassing just to react to a gesture. The click side already uses a settable listener, so the long-press side should too.

The listener method returns a boolean, so callers decide whether the long press is consumed. The lambda returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(item, position)`. When no listener is set, or the listener returns false, the view's long-press handling is reported as not performed. On release, the view then performs the ordinary click as before.

Take a long press on the page at position 2. Today it gives one call `onItemClick(item, 2)` on release. With the new lines and a listener that returns true, it gives `onItemLongClick(item, 2)` and no click. With a listener that returns false, it gives `onItemLongClick(item, 2)` followed by `onItemClick(item, 2)` on release. A short tap still gives only `onItemClick(item, 2)`.

One visible side effect is that every page view now becomes long-clickable, because installing the listener turns that flag on. It matters little, since a false return keeps the old tap path. Pages are rebuilt after `setList` because `getItemPosition` returns `POSITION_NONE`. The captured item therefore stays consistent with the click path, and no comment elsewhere becomes untrue. A test should pin down four things:
- A long press with a consuming listener reports the page's item and position and suppresses the click.
- A non-consuming listener still lets the click fire.
- With no listener set, a long press behaves exactly like today.
- Setting the listener after pages are instantiated still takes effect.

@@ -20,6 +20,8 @@
     private List<T> mList;
 
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BasePagerAdapter() {
         this.mList = new ArrayList<>();
@@ -55,6 +57,12 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Read at long click time like the click listener. Returning false when no listener
+            // is set, or when it does not consume the event, lets the normal click still happen.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(item, position);
         });
         return view;
     }
@@ -124,4 +132,29 @@
         void onItemClick(M m, int position);
     }
 
+    /**
+     * 设置长按事件监听器
+     *
+     * @param listener OnItemLongClickListener<T>
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Listener for Data long click event
+     *
+     * @param <M> Data type
+     */
+    public interface OnItemLongClickListener<M> {
+        /**
+         * Called when the view in Data long clicked
+         *
+         * @param m        Data
+         * @param position Data position
+         * @return true if the long click is consumed, false to let the click happen afterwards
+         */
+        boolean onItemLongClick(M m, int position);
+    }
+
 }
